The switch only looks like a bare checkbox sitting over a default image button. Text passed to setToggleText is stored but never shown. The image button is meant to be 30dp, yet it keeps its natural size. There is also no way to give it switch artwork, change its size, or animate it, even though the class already has fields for these.

The switch should visibly follow its own state:
- the checkbox label shows the on or off text;
- the image button reflects checked or unchecked, optionally animated;
- callers can set the switch images and size.

Setting the initial value should never animate. Delegate notifications stay exactly as they are.

Today the view builds two children in init. An ImageButton is added first with WRAP_CONTENT layout params and centred. A CheckBox is added above it, also centred, with its background cleared. The checkbox is the only holder of the on/off state. A click on the image is passed on through performClick, and onCheckedChanged hands every change to the delegate if one is set. Everything the user sees of the state comes from the checkbox's own button drawable. The image button never changes at all.

Several fields show that more was intended than was built. setToggleText stores textOn and textOff and stops there, so a caller who sets "ON"/"OFF" sees no label in either state. btnSize is computed as 30dp through dip2px and then never used, because the image button's params were created two lines earlier with WRAP_CONTENT. switchWidth, switchHeight, needAnim, switchBtnResId and swicthBackgroundResId are declared with descriptive comments but are never read or written. The gap is therefore not a bug in the existing logic. It is a visual layer that was declared but never connected, and it is the natural next piece of work for this class.

I want one path that brings the visuals in line with the checkbox, and I want every state change to go through it. The class already has such a funnel: onCheckedChanged is the single listener on toggleButton. It fires for direct checkbox clicks, for clicks on the image (through performClick), and for setInitToggleValue when the value actually flips. So I add a private refresh method and call it from onCheckedChanged before the delegate is notified. That way a delegate that inspects the view already sees the new label.

The refresh method does three things:
- It sets the checkbox text to textOn or textOff according to toggleButton.isChecked().
- It calls setSelected on the image button, so a state-list drawable supplied as artwork can react by itself.
- It rotates the image to 180 degrees when checked and back to 0 when unchecked. If animation is wanted, this runs through the view's property animator with a short fixed duration; otherwise setRotation is applied directly.

It also cancels any running animation first. Otherwise two quick clicks would leave an animation heading for a stale angle.

I read the state from the checkbox inside the method rather than passing isChecked in. The listener's isChecked always equals toggleButton.isChecked(), since the checkbox is the only compound button this view listens to. The setters also need to refresh the current state without knowing it, so one signature serves both.

setInitToggleValue raises a subtlety. Its comment notes that CompoundButton only calls the listener on a real change. Nothing changes there: the delegate still hears about a flip and only a flip. But an initial value should not play the switch animation, because the screen would visibly spin on load. I add a boolean field that is true only during the setChecked call inside setInitToggleValue, reset in a finally block. onCheckedChanged then asks for animation only when needAnim is set and that flag is clear.

The no-change case does not need a refresh. The visuals are already in sync from the last change, and the initial state is unchecked with rotation 0 and selected false, which the refresh would produce anyway.

setToggleText must refresh immediately. If it only stored the strings, a label set while the switch is already checked would stay blank until the next toggle, because no listener call comes. That refresh passes false for animation: changing text should not spin the image.

For sizing, I move the btnSize computation above the creation of the image button's params. I seed switchWidth and switchHeight from it and build the params with those values, so the image area really is 30dp square as the field intends. I also set the scale type to FIT_CENTER, so artwork of any intrinsic size fits that box; this needs an import of ImageView.

This does change the default appearance. The image button no longer takes its wrap-content size from the platform background. The task asks for exactly this, and the 30dp value is already in the code. A new setter converts width and height from dip with the existing dip2px and writes them into the image button's existing FrameLayout.LayoutParams. Reusing the params keeps the CENTER gravity.

The artwork setter stores both resource ids in the existing fields, keeping the misspelled background field name as it stands. It applies them with setImageResource and setBackgroundResource. Passing 0 is useful, and both platform calls already handle it: setImageResource clears the drawable before resolving the id, and setBackgroundResource(0) removes the background. So no branches are needed, and I document that 0 means "none". A third setter simply writes needAnim.

I considered an alternative: a custom Drawable, or swapping images per state in code from two resource ids. The fields only name one toggle image and one background, though, and the selected state plus state-list drawables already cover per-state art without more API. Rotation gives a visible cue even with a plain image.

Edit mode needs care. init returns early when isInEditMode() is true, so both children stay null there. getToggleValue would already fail in that case, but the new setters are plain configuration calls that a custom layout might make in the editor. Each of them stores its values into fields first and then returns early if the child it touches is null, and the refresh method does the same check. The stored values then cost nothing, and nothing in the editor dereferences a missing child.

Two examples. Suppose a caller sets setToggleText("ON", "OFF") and the user taps the image:
- Today the checkbox becomes checked, the delegate receives true, and the label stays empty.
- With the change, the label reads "ON", the image button is selected, its rotation becomes 180 (animated only if setNeedAnim(true) was called), and then the delegate receives true exactly as before.

Now suppose setNeedAnim(true) followed by setInitToggleValue(true) on a fresh switch:
- Today only the checkbox tick changes, and the delegate hears true.
- Afterwards the delegate still hears true, the label shows textOn, and rotation jumps straight to 180 with no animation, because the init flag is set during that call.

Calling setInitToggleValue(false) on an unchecked switch still produces no delegate call and no visual change.

Callers keep what they get. getToggleValue still reads the checkbox. The delegate is still called once per real change with the same arguments. setInitToggleValue still notifies only on a flip. I update the comment in onCheckedChanged, because "state changes are silently dropped" without a delegate is no longer true: the visuals still update, and only the delegate call is skipped. I also extend the class header to describe the visual behaviour.

A test should pin down a few things:
- After setToggleText, the checkbox text matches the current state immediately, in both the checked and unchecked cases.
- A click on the image button sets the image as selected with rotation 180, and a second click returns rotation to 0.
- setInitToggleValue(true) with animation enabled leaves the rotation at exactly 180 synchronously.
- The delegate's call count is unchanged relative to today.
- setSwitchSize converts dip the same way dip2px does.

@@ -1,7 +1,9 @@
 /*
  * A composite toggle that stacks an image button beneath a centered checkbox in a frame. The
  * checkbox holds the checked state, clicks on the image button are passed on to it, and each state
- * change is relayed to an optional delegate.
+ * change is relayed to an optional delegate. The visible state follows the checkbox: its label shows
+ * the on or off text, and the image button is marked selected and its image turned for the checked
+ * state, animated when animation is enabled (never for the initial value).
  */
 package com.wellebex.ui.switchbtn;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 public class CustomSwitchButton extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 	/**
@@ -35,6 +38,18 @@
 	 * 是否有动画
 	 */
 	private boolean needAnim;
+	/**
+	 * 动画时长(毫秒)
+	 */
+	private static final long ANIM_DURATION = 200;
+	/**
+	 * 选中时toggle图片旋转角度
+	 */
+	private static final float CHECKED_ROTATION = 180f;
+	/**
+	 * 正在设置初始值, 此时不播放动画
+	 */
+	private boolean applyingInitValue;
 
 	/**
 	 * Single source of the on/off state, which getToggleValue and setInitToggleValue read and
@@ -75,9 +90,13 @@
 
 		// 添加imagebutton
 		imageButton = new ImageButton(getContext());
-		FrameLayout.LayoutParams ps = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		btnSize = dip2px(getContext(), 30);
+		// The image area starts as a btnSize square; setSwitchSize can change it later.
+		switchWidth = btnSize;
+		switchHeight = btnSize;
+		FrameLayout.LayoutParams ps = new FrameLayout.LayoutParams(switchWidth, switchHeight);
 		ps.gravity = Gravity.CENTER;
-		btnSize = dip2px(getContext(), 30);
+		imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageButton.setOnClickListener(new OnClickListener() {
 
 			// performClick toggles the checkbox, so a click on the image reaches the delegate
@@ -121,9 +140,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// With no delegate set, state changes are silently dropped.
+		// Refresh the visuals first so the delegate already sees the switch showing the new state.
+		refreshToggleState(needAnim && !applyingInitValue);
+		// With no delegate set, only the delegate call is skipped.
 		if (delegate != null) {
 			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
+	/**
+	 * 根据选择状态刷新文字和图片
+	 */
+	private void refreshToggleState(boolean animate) {
+		// In the layout editor the children were never built, so there is nothing to refresh.
+		if (toggleButton == null) {
+			return;
+		}
+		boolean isChecked = toggleButton.isChecked();
+		toggleButton.setText(isChecked ? textOn : textOff);
+		imageButton.setSelected(isChecked);
+		float rotation = isChecked ? CHECKED_ROTATION : 0f;
+		imageButton.animate().cancel();
+		if (animate) {
+			imageButton.animate().rotation(rotation).setDuration(ANIM_DURATION);
+		} else {
+			imageButton.setRotation(rotation);
 		}
 	}
 
@@ -137,7 +178,44 @@
 	public void setToggleText(String textOn, String textOff) {
 		this.textOn = textOn;
 		this.textOff = textOff;
-
+		// No listener call follows, so show the matching text for the current state right away.
+		refreshToggleState(false);
+
+	}
+
+	/**
+	 * 设置toggle图片和背景图, 传0表示不使用
+	 */
+	public void setSwitchImages(int switchBtnResId, int switchBackgroundResId) {
+		this.switchBtnResId = switchBtnResId;
+		this.swicthBackgroundResId = switchBackgroundResId;
+		if (imageButton == null) {
+			return;
+		}
+		imageButton.setImageResource(this.switchBtnResId);
+		imageButton.setBackgroundResource(this.swicthBackgroundResId);
+	}
+
+	/**
+	 * 设置开关视图宽高(dip)
+	 */
+	public void setSwitchSize(float widthDip, float heightDip) {
+		this.switchWidth = dip2px(getContext(), widthDip);
+		this.switchHeight = dip2px(getContext(), heightDip);
+		if (imageButton == null) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageButton.getLayoutParams();
+		lp.width = switchWidth;
+		lp.height = switchHeight;
+		imageButton.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置切换时是否播放动画
+	 */
+	public void setNeedAnim(boolean needAnim) {
+		this.needAnim = needAnim;
 	}
 
 	/**
@@ -153,7 +231,13 @@
 	public void setInitToggleValue(boolean initToggleValue) {
 		// CompoundButton notifies its listener only when the value actually changes, so the
 		// delegate hears this call only if it flips the state.
-		this.toggleButton.setChecked(initToggleValue);
+		// An initial value never animates; the visuals jump straight to the new state.
+		applyingInitValue = true;
+		try {
+			this.toggleButton.setChecked(initToggleValue);
+		} finally {
+			applyingInitValue = false;
+		}
 
 	}
 
